On the ticket detail page's store card, the phone icon and address area only respond to a tap, which opens the call dialog or route planning. Someone who wants to send the address to a friend or paste the number into a message has to retype it. Please let users hold the address area to copy the store's address, and hold the phone icon to copy the store's phone numbers, one per line, with a brief on-screen confirmation. Ordinary taps must keep working as they do now, and holding when there is nothing to copy should behave like a tap.

The card wires its interactive views in create. The phone icon, the address area and the store icon share one OnViewMoreClickListener built around the holder with the value 1000, and the root gets the holder itself as its click listener. None of these lines registers anything for a long press, so the only thing a user can do with the address is hand it to route planning, and the only thing they can do with the numbers is open the call dialog. The text itself never leaves the card in a form that can be pasted elsewhere.

The address branch at the end of onClick shows the gap well. It wraps the store name, address, latitude and longitude in a StoreLocation and starts RoutePlanActivity. The address string is already at hand on the store object, so the data is there and only a gesture to reach it is missing. A long press is the usual Android gesture for this, and it leaves the meaning of a tap alone.

I make the holder implement View.OnLongClickListener alongside View.OnClickListener and register it on the phone icon and the address area. This follows the shape the class already has: one callback that compares the pressed view with binding fields and reads the store from the binding. An anonymous listener attached during each update would also work, but it would recreate objects on every rebind for no benefit, because the binding always holds the current store by the time of the press.

I do not route the long press through OnViewMoreClickListener. That wrapper is used here only as a click listener, and I have no reason to assume it knows about any other gesture. The 1000 it receives is probably a minimum interval between clicks, which matters for opening screens. Copying the same text twice is harmless, so registering the holder directly is enough.

The return value of onLongClick deserves the most care. On Android, when a long-press listener returns true, releasing the finger does not also produce a click; when it returns false, the release still ends as a click. So I return true only when something really reached the clipboard. If the store has no address, the hold falls through and route planning opens on release, exactly as a long hold does today. Swallowing the gesture silently would make the card look broken.

Take a store whose address is "12 Harbour Road". Under the present lines, holding the address area and letting go is just a slow click, so route planning opens and the clipboard is untouched. Under the new lines, the hold puts "12 Harbour Road" on the clipboard, shows the confirmation, and returns true, so route planning stays closed. A quick tap still reaches the same onClick branch and starts RoutePlanActivity with the same four values.

For the phone icon there can be two numbers, which matches the two-number call dialog the class comment describes. I copy every number that exists, one per line, formatted by PhoneUtils.getShowPhone so that the pasted text is readable. The alternative is the dial string, but that form is meant for a dialer, and the main use here is sending the number to another person. Copying only the first number would be simpler, yet it would silently drop information the store provides.

Each number is included only when its own field is non-empty. With getPhoneNew returning "28001234" and getPhone2New returning an empty string, the result is one formatted line and no trailing newline. With both filled, there are two lines separated by a single newline. With both empty, the text is empty and the hold ends as an ordinary tap. I test the raw number and not the formatted text, because the formatter probably adds an area code and could then return something non-empty for a number that does not exist.

The clipboard step is shared, so it goes into one small private method that takes the context, the text and the confirmation message. It reports whether it copied anything, and the callback passes that straight back as its result. The confirmation is a short Toast. Recent Android releases also show their own clipboard preview, so some users will see two hints; I accept that, because older releases show nothing at all. The messages are written in Traditional Chinese directly in the code, since this work is confined to the holder; moving them to string resources can follow if the page gets translated.

I leave the store icon and the root without a long press. The store icon leads to the store page, and there is no obvious text that a user would expect to copy from it. Adding a gesture to the root would also spread it across the whole card, including areas whose purpose is different. The fragment that hosts this holder sets its own click listener on selectOtherLayout through the binding, and nothing here replaces that.

The store still comes from the binding, so the existing ordering rule extends to the new gesture: onOtaTicketingInfoChanged has to run before a hold as well as before a tap. The class comment states that rule for taps only, so I widen it and mention the copy behaviour there. The comment on create also describes how listeners are attached, and it needs a sentence about the long press. I do not add a separate null check for the store, since a hold before the first update would dereference a null store just like the tap that the class already rules out.

A test should bind a store and perform a long click on the address area, then check that the clipboard holds the address and that the call returns true. A store with an empty address should return false and leave the clipboard alone. For the phone icon, the cases worth pinning down are both numbers, only the first, only the second, and neither; the second-only case is the one most likely to gain a stray leading newline. One last check should confirm that an ordinary click on either view leaves the clipboard unchanged.

@@ -4,15 +4,20 @@
  * a tap handler that logs a click and opens the store page, and sends an exposure analytics event.
  * In create, the store icon, phone icon and address area are wired to a listener built around this
  * holder. onClick handles those views by opening the store page, a two-number call dialog or route
- * planning. onOtaTicketingInfoChanged must run before any tap, because onClick reads the store
- * back from the binding.
+ * planning. Holding the phone icon or the address area copies the store's phone numbers or address
+ * to the clipboard through onLongClick. onOtaTicketingInfoChanged must run before any tap or long
+ * press, because onClick and onLongClick read the store back from the binding.
  */
 package com.quavelia.life.ui.grouppurchase.otaticketing.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavelia.lib.service.datacollect.CollectService;
 import com.quavelia.lib.service.datacollect.DataCollects;
@@ -32,7 +37,8 @@
 import com.quavelia.life.ui.store.fragment.PhoneCallListBottomDialog;
 import com.quavelia.life.util.PhoneUtils;
 
-public class OtaTicketingInfoStoreViewHolder extends OtaTicketingInfoBaseViewHolder implements View.OnClickListener {
+public class OtaTicketingInfoStoreViewHolder extends OtaTicketingInfoBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Most recent non-null info. The store-info tap handler reads the goods type from this field
@@ -48,7 +54,8 @@
     /**
      * Inflates the layout without attaching it to parent and keeps the binding. The store icon,
      * phone icon and address area share one OnViewMoreClickListener that wraps this holder with
-     * the value 1000. The root view gets this holder as its listener directly.
+     * the value 1000. The root view gets this holder as its listener directly. The phone icon and
+     * address area also get this holder as their long-press listener.
      */
     public static OtaTicketingInfoStoreViewHolder create(Context context, ViewGroup parent) {
         OtaTicketingInfoStoreViewHolderBinding binding = OtaTicketingInfoStoreViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -59,6 +66,8 @@
         binding.addressLayout.setOnClickListener(listener);
         binding.storeIcon.setOnClickListener(listener);
         binding.getRoot().setOnClickListener(viewHolder);
+        binding.phoneIcon.setOnLongClickListener(viewHolder);
+        binding.addressLayout.setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -163,4 +172,60 @@
             RoutePlanActivity.start(v.getContext(), StoreLocation.wrap(storeInfo.getStoreName(), storeInfo.getAddress(), storeInfo.getLat(), storeInfo.getLon()));
         }
     }
+
+    /**
+     * Copies the phone numbers or the address, depending on the view being held. Returns false when
+     * there is nothing to copy, so that the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, the store comes from the binding.
+        OtaTicketingInfoStoreViewHolderBinding binding = getBinding();
+        OtaTicketingStore storeInfo = binding.getStoreInfo();
+        if (v == binding.phoneIcon) {
+            return copyToClipboard(v.getContext(), buildPhoneCopyText(storeInfo), "已複製電話");
+        } else if (v == binding.addressLayout) {
+            return copyToClipboard(v.getContext(), storeInfo.getAddress(), "已複製地址");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display text of each phone number the store has, one per line, or an empty string
+     * when it has none.
+     */
+    private String buildPhoneCopyText(OtaTicketingStore storeInfo) {
+        StringBuilder phones = new StringBuilder();
+        // The raw number is checked, because the display text may carry an area code on its own.
+        if (!TextUtils.isEmpty(storeInfo.getPhoneNew())) {
+            phones.append(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode(),
+                    storeInfo.getPhoneNew(),
+                    storeInfo.getIsLandineTel1(),
+                    storeInfo.getCityAreaCode()));
+        }
+        if (!TextUtils.isEmpty(storeInfo.getPhone2New())) {
+            if (phones.length() > 0) {
+                phones.append('\n');
+            }
+            phones.append(PhoneUtils.getShowPhone(getContext(), storeInfo.getAreaCode2(),
+                    storeInfo.getPhone2New(),
+                    storeInfo.getIsLandineTel2(),
+                    storeInfo.getCityAreaCode2()));
+        }
+        return phones.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message. Returns false and does neither when text is
+     * empty.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
